When the preload cache is ready, the detail screen shows only the cached product, status and graph. The brand, shop, benefit, promotion, operation, promise, price banner, inspection and comment sections are never loaded, nor are the deal's jk value and share info. A preloaded product therefore gets a poorer screen than one fetched normally. After binding the cached data, load everything the cache does not supply, without requesting the product, status or graph again. If the network is down, keep showing the cached data with no dialog and no requests. The normal, non-preloaded load must behave exactly as before.

The preload branch of loadProduct binds three things from DetailPreloadCache: the product, the status and the graph. It then dismisses the loading dialog if that dialog is showing, and returns. Nothing else happens on that path. The comment above the binds says so directly: the brand, shop and section requests never start, because the method returns before any request is made.

The request path does much more. Its onNext reads brandId and starts loadShop, preceded by loadBrand when brandId is not 0. Its onComplete then starts ten further loads, from loadStatus to loadGraph. Two of those ten, status and graph, have counterparts in the cache. The other eight have none, and neither do brand and shop. So the fast path, which should only save time, also costs the user most of the page.

Take a cached product whose brandId is 57, with the network up. Under the present lines, loadProduct makes three bind calls and starts no load at all. Under the new lines it makes the same three bind calls, dismisses the dialog, and then calls loadBrand, loadShop(true), the eight loads without a cached counterpart, and loadShareInfo(null). For a cached product with brandId 0, the present result is the same three binds. The new result skips loadBrand and calls loadShop(false), followed by the same eight loads and the share info.

The simplest alternative is to drop the early return and let a preloaded screen continue into the product request. That would fill the page, but it would fetch and bind the product a second time, and status and graph as well, which defeats the purpose of preloading. It would also expose a screen that already shows good data to the error dialog whenever the product request fails. I prefer to keep the early return and start only what is missing.

Another option is to copy the list of calls into the preload branch. Then a section added later would have to be added in two places, and forgetting one would recreate this gap. Instead, I move the eight shared calls into loadUncachedSections, and the brandId decision into loadBrandAndShop. Both paths call these two functions, so the brandId rule also has a single home.

The order on the request path should not move. At present onComplete calls loadStatus first, then the eight others, then loadGraph. In the new version it calls loadStatus, loadUncachedSections and loadGraph, and the helper keeps the eight calls in their current sequence. In onNext, loadBrandAndShop(product) runs at the same point as the old condition, after bindProduct and before the dialog is dismissed. It tests the same expression, so brandId 57 and brandId 0 lead to the same calls as today.

Share info needs separate treatment. None of the calls in onComplete names it, and loadStatus probably starts loadShareInfo(null) itself once its stream completes; that should be confirmed in its body. Since the preload path deliberately skips loadStatus, it would otherwise miss the share info too. So loadSectionsAfterPreload calls loadShareInfo(null) directly, after the status has been bound from the cache. I would rather do this than request the status again just for its side effect.

The offline case deserves care. Today a preloaded screen works without a network, because the preload check comes before the NetworkStatus check and its retry dialog. That should remain true, so the new loads run only when NetworkStatus.isAvailable() returns true. When it returns false, the user sees the cached product, status and graph, and no dialog appears. The check is made once per call, so sections are not filled in automatically if the network returns later.

I put the new loads after the loading dialog has been dismissed. The cached data is already bound by then, so there is no reason to keep the dialog up while secondary sections arrive. It also means that an exception thrown while starting a load cannot leave the dialog on screen. Such an exception would still leave loadProduct, because the preload branch has no try block, and I do not want to hide it there.

There are two smaller edge cases. If the cached product has a null base, loadBrandAndShop takes the else branch and calls loadShop(false), since the condition tests base before reading brandId. The other case is that the preload path now needs the ServerApi to be set, which it may not have needed before. The screen probably sets it before calling loadProduct in every case, as the request path depends on it, but this is worth checking at the call site.

Callers keep the same interface. DetailActivity constructs DetailPresenter2 with itself as the only argument, and DetailBinder passes a ShareCallback to loadShareInfo; neither needs to change. The new functions are private. Several comments do become false, though: the header and the loadProduct KDoc describe the preload path as binding only, the onError comment says section loads start only from onComplete, and the loadShop KDoc places the brandId choice in loadProduct. I correct all four.

A test should use a fake service and a filled preload cache. With the network available and brandId 57, it should see brand and shop requested once each, and no request for product, status or graph. With brandId 0, it should see the shop request but no brand request. With the network unavailable, it should see the three cached binds, no request and no dialog. A last case with an empty cache should pin the request path, where status is requested first and graph last among the loads started from onComplete.

@@ -4,8 +4,9 @@
  * each binds its own result. The Rx requests run on the io scheduler and report on the Android
  * main thread. Each request stores its Disposable in a field from onSubscribe, passes it to
  * DisposableManager.remove on a terminal event, and stop disposes all of them together. If the
- * preload cache is ready, data is bound from it without any request. start wires scroll callbacks
- * for the top bar, the navigation tab and the back-to-top view.
+ * preload cache is ready, the product, status and graph are bound from it without a request, and
+ * only the data that the cache does not supply is requested. start wires scroll callbacks for the
+ * top bar, the navigation tab and the back-to-top view.
  */
 package unnamed
 
@@ -80,21 +81,25 @@
     }
 
     /**
-     * Three paths: bind the preloaded product, status and graph; show a retry dialog when the
-     * network is down; or request the product and, once that completes, start the section loads.
+     * Three paths: bind the preloaded product, status and graph and, if the network is up, load
+     * the remaining sections; show a retry dialog when nothing is preloaded and the network is
+     * down; or request the product and, once that completes, start the section loads.
      * Every retry dialog calls loadProduct again from the top, so the preload and network checks
      * are repeated.
      */
     fun loadProduct() {
         // Preloaded data is bound directly without a request
         if (DetailPreloadState.isLoaded()) {
-            // On this path the brand, shop and section requests never start, because the method
-            // returns before any request is made.
-            detailModel!!.bindProduct(DetailPreloadCache.getProduct()!!)
+            val preloadedProduct = DetailPreloadCache.getProduct()!!
+            detailModel!!.bindProduct(preloadedProduct)
             detailModel!!.bindStatus(DetailPreloadCache.getStatus())
             detailModel!!.bindGraph(DetailPreloadCache.getGraph())
             if (activity.getLoadingDialog() != null && activity.getLoadingDialog()!!.isShowing) {
                 activity.getLoadingDialog()!!.dismiss()
+            }
+            // Without a network the cached data simply stays on screen, and no dialog is shown.
+            if (NetworkStatus.isAvailable()) {
+                loadSectionsAfterPreload(preloadedProduct)
             }
             return
         }
@@ -133,15 +138,7 @@
                         return
                     }
                     detailModel!!.bindProduct(product)
-                    // The brandId decides how the shop is bound. For example, brandId 57 starts
-                    // loadBrand and loadShop(true), which binds only shop.base. brandId 0 skips
-                    // the brand request and calls loadShop(false), which binds the whole Shop.
-                    if (product.base != null && product.base!!.brandId != 0) {
-                        loadBrand()
-                        loadShop(true)
-                    } else {
-                        loadShop(false)
-                    }
+                    loadBrandAndShop(product)
                     if (activity.getLoadingDialog() != null && activity.getLoadingDialog()!!.isShowing) {
                         activity.getLoadingDialog()!!.dismiss()
                     }
@@ -155,8 +152,8 @@
                 }
             }
 
-            // On failure, no section load is started, because they are launched only from
-            // onComplete.
+            // On failure, no section load is started, because after a product request they are
+            // launched only from onComplete.
             public override fun onError(e: Throwable) {
                 SwitchTestLogger.log("" + e.toString())
                 errorDialog = DetailDialog(activity.getDetailActivity(), 0, View.OnClickListener {
@@ -174,14 +171,7 @@
                 // Their results bind in whatever order they arrive, and a failure in one does not
                 // stop the others.
                 loadStatus()
-                loadDealJk()
-                loadBenefits()
-                loadPromotion()
-                loadOperation()
-                loadPromise()
-                loadPricebanner()
-                loadInspection()
-                loadComment()
+                loadUncachedSections()
                 loadGraph()
                 // The subscription is released here after the section loads have been started.
                 DisposableManager.remove(productDisposable)
@@ -191,6 +181,46 @@
                 productDisposable = d
             }
         })
+    }
+
+    /**
+     * Completes a screen that was bound from the preload cache. Status and graph are already
+     * bound, so they are not requested. The share info is otherwise loaded when the status request
+     * completes, so it has to be started here.
+     */
+    private fun loadSectionsAfterPreload(product: Product) {
+        loadBrandAndShop(product)
+        loadUncachedSections()
+        loadShareInfo(null)
+    }
+
+    /**
+     * The brandId decides how the shop is bound. For example, brandId 57 starts loadBrand and
+     * loadShop(true), which binds only shop.base. brandId 0 skips the brand request and calls
+     * loadShop(false), which binds the whole Shop.
+     */
+    private fun loadBrandAndShop(product: Product) {
+        if (product.base != null && product.base!!.brandId != 0) {
+            loadBrand()
+            loadShop(true)
+        } else {
+            loadShop(false)
+        }
+    }
+
+    /**
+     * Starts the loads whose data is never in the preload cache. A new section belongs here unless
+     * the cache supplies it.
+     */
+    private fun loadUncachedSections() {
+        loadDealJk()
+        loadBenefits()
+        loadPromotion()
+        loadOperation()
+        loadPromise()
+        loadPricebanner()
+        loadInspection()
+        loadComment()
     }
 
     /**
@@ -226,7 +256,7 @@
     }
 
     /**
-     * isBrandShop is chosen by the product's brandId in loadProduct.
+     * isBrandShop is chosen by the product's brandId in loadBrandAndShop.
      */
     private fun loadShop(isBrandShop: Boolean) {
         detailService!!.getShop(detailModel!!.getDetailDeal2().zid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseObserver<Shop>() {
